The request log is reset to just the latest entry as soon as it grows past 200 lines. Anyone reading the log right after that point sees a single request and loses all the recent history. The log should instead keep a sensible tail of the most recent entries, still in order and still ending with the newest one, so its size stays bounded without the history going blank.

After every append, the writer thread counts the file's lines with getTotalLines. Once the count exceeds MAX_LINES, it opens a non-appending FileOutputStream and writes only `content`, plus a newline when isAddLine is set. Growing past the cap therefore drops everything but one entry. The request-log screen builds a File from getRequestLogFile and reads it, so after the 201st request it shows a single line, and history only builds up again slowly. That is a sharp sawtooth for a log whose purpose is to let a developer look back at recent traffic.

I want to trim to the newest lines instead of clearing. I am adding a second constant, KEEP_LINES = 100, kept well below MAX_LINES. That way, after a trim the file has room for another 100 appends before it trims again, and the trimming cost is paid rarely rather than on every write once the cap is reached. Keeping exactly MAX_LINES would make every later append re-read and rewrite the whole file. The trim happens in the same place and under the same WRITE_LOCK, so writers still cannot interleave. The block re-reads the file once with a LineNumberReader over a FileReader, the same pair getTotalLines already uses, and closes it in a finally. A fixed String array of KEEP_LINES slots used as a ring holds only the newest lines, so memory stays bounded and no new import is needed. Any failure to open or read is an IOException, which the existing catch already handles.

For the rewrite, the kept lines are joined with "\n" in their original order. readLine strips line endings, so I have to decide on the trailing newline. The last line read is the one just appended, and before this change the file ended with a newline exactly when isAddLine was set. So only the final line gets a newline, and only when isAddLine is true. This matches the old single-entry behaviour when just one line is kept. The non-append branch and the read-error path (getTotalLines returning 0, no trim) stay as they are. The Chinese comment on the branch, the comment above it, the MAX_LINES javadoc and the class header all describe the old "latest entry alone" rule, so they need rewording to match.

Here is an example with 200 lines in the file and one more entry appended with isAddLine true. Today the count is 201 > 200, and the file becomes just that entry followed by "\n", one line in total. With the change the count is still 201, and count - KEEP_LINES gives start 101. The file becomes old lines 102 through 200 followed by the new entry, 100 lines in all, each ending in "\n". With isAddLine false, the same 100 lines come back but without the final newline.

A test should append 201 distinct entries through writeFileToSDCard and wait for the threads to finish. It should then assert that the file has exactly 100 lines, the first being entry 102 and the last entry 201. A second check should confirm that 200 entries cause no trim at all, since the comparison is strictly greater than MAX_LINES.

@@ -1,8 +1,9 @@
 /*
  * Writes log text to a file in the app's storage directory on a background thread, either
  * replacing the file or appending to it with an optional newline. After each append, the file's
- * lines are counted, and once there are more than 200 the file is cut back to the latest entry
- * alone. getRootDirPath picks the external app files directory when write permission is granted
+ * lines are counted, and once there are more than 200 the file is cut back to its newest 100
+ * lines, ending with the latest entry. getRootDirPath picks the external app files directory
+ * when write permission is granted
  * and media is mounted. Otherwise it falls back to the internal files directory. Writer threads
  * share WRITE_LOCK, so their writes run one at a time.
  */
@@ -32,9 +33,14 @@
     private static String folderPath = "";
     /**
      * Example: a file holding 200 lines gets one more appended, giving 201, which is more than
-     * 200, so the file is rewritten with only that new entry.
+     * 200, so the file is rewritten with its newest KEEP_LINES lines, that new entry last.
      */
     private static final int MAX_LINES = 200;
+    /**
+     * Number of newest lines kept when the file grows past MAX_LINES. It stays below MAX_LINES
+     * so that a trim leaves room for further appends before the next one.
+     */
+    private static final int KEEP_LINES = 100;
     private static final Object WRITE_LOCK = new Object();
 
     //保存请求到本地日志文件
@@ -94,15 +100,36 @@
                         // The file is re-read from disk after the append, so the count includes
                         // this entry; a read error returns 0, which never triggers truncation.
                         int lines = RequestUtil.getTotalLines(file);
-                        // 超过最大行数时清空文件，只保留本次内容
+                        // 超过最大行数时只保留最近的 KEEP_LINES 行
                         if (lines > MAX_LINES) {
-                            // A FileOutputStream opened without append truncates the file. Only
-                            // content is rewritten here, with the newline when isAddLine is set.
+                            // Re-read the file, keeping a ring of its newest KEEP_LINES lines;
+                            // the entry just appended ends them.
+                            String[] recent = new String[KEEP_LINES];
+                            int count = 0;
+                            LineNumberReader reader = new LineNumberReader(new FileReader(file));
+                            try {
+                                String line = reader.readLine();
+                                while (line != null) {
+                                    recent[count % KEEP_LINES] = line;
+                                    count++;
+                                    line = reader.readLine();
+                                }
+                            } finally {
+                                reader.close();
+                            }
+                            // A FileOutputStream opened without append truncates the file. The
+                            // kept lines are rewritten in order; the last one gets a newline only
+                            // when isAddLine is set.
+                            StringBuilder kept = new StringBuilder();
+                            int start = Math.max(0, count - KEEP_LINES);
+                            for (int i = start; i < count; i++) {
+                                kept.append(recent[i % KEEP_LINES]);
+                                if (i < count - 1 || isAddLine) {
+                                    kept.append("\n");
+                                }
+                            }
                             fos = new FileOutputStream(file);
-                            fos.write(content.getBytes());
-                            if (isAddLine) {
-                                fos.write("\n".getBytes());
-                            }
+                            fos.write(kept.toString().getBytes());
                             fos.flush();
                         }
                     }
